Rebuilding a card from its Parcel relies on a long run of unnamed reads, several of them neighbours of the same type. Moving a constructor parameter can therefore put a value in the wrong field while everything still compiles. When a text value comes back null, the failure does not say which field it was.

Restructure the parcel handling so that each value read is visibly tied to its field, and the equity list's two halves can be checked against each other. A null text should still raise a NullPointerException, but name the field. The parcel layout must stay unchanged.

A Parcel holds values without names, so the only thing connecting what was written to what is read is position. On the reading side, createFromParcel currently takes activateDate and the equity list into locals and then passes nine bare reads straight into the CardDetailBean constructor. Nothing at that call says which read belongs to which field. The comment above it states the rule it depends on: the arguments are read in constructor order, and that order has to match writeToParcel.

So three orders have to agree: the write order, the read order and the constructor's parameter order. The third has no business in the format, yet it decides where each value lands. Neighbouring reads share types: two strings in a row, then two ints, then two longs. If a parameter moves past a neighbour of the same type, the compiler has nothing to object to, and the card comes back with two values exchanged.

Take a card with cardIntro "Yearly checkup plan" and cardName "Gold". The writer puts the intro first and the name second. Today the first readString fills whichever parameter is declared first, which is correct as long as the intro is declared before the name. If someone swapped those two declarations, the present call would return a card whose cardName is "Yearly checkup plan" and whose cardIntro is "Gold", with no error. With named arguments the first read is bound to cardIntro and the second to cardName, so the same swap in the constructor has no effect on the result.

Named arguments fit here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The argument list therefore becomes the read order itself, and it can be held next to writeToParcel and compared name by name. I considered reading every value into a local first, as the code already does for activateDate and the list. That would also work, but each field would then appear twice in the function, and the constructor call would still need names to be safe. Putting the reads directly in named arguments says it once.

The equity list is the other part that has to mirror itself. The writer emits a size and then each item; the reader takes a count and loops with a hand-kept index until it equals that count. These two halves are the only part of the format that is more than one call per field, and they sit in different functions amid unrelated fields. I want them as two small private functions next to each other in the companion, so a change to one is made with the other in view. Parcel's own typed-list methods look tempting, but they put a marker in front of each item, and the existing comment says the list is written without null markers. Using them would alter the layout, so I keep the explicit size and items.

For the reading half, List(count) with an initialiser does what the loop does: it calls CardEquity.CREATOR once per index, in order. For a list of two equities, the present code reads 2, runs two nested reads and then reaches cardId; the new code reads 2, runs the same two nested reads and then reaches cardId. A size of 0 gives an empty list either way. A negative size is rejected in both forms, because both create an ArrayList with that capacity before any item is read. I leave that as it is, since it is not part of this problem.

The strings need one more thing. Each `!!` throws when its slot is null, but the exception carries no field name. Suppose the intro is fine and the name slot is null: today that is a bare null failure, and with the new helper it is a NullPointerException reading "CardDetailBean.cardName read back as null from parcel". I keep the exception type so that anything catching it behaves as before. Replacing null with an empty string would hide a broken card, so I do not do that. Such nulls are probably possible in practice, because cards arrive as the result of the getCardDetail request and a reflective JSON converter can leave a non-null Kotlin property empty.

The public surface stays where it is. The creator keeps its signature and the new functions are private, so the API interface and the source class that pass RequestResult<CardDetailBean> around need no change. The comments do need care: the note about `!!` becomes false and goes, the note about exact counts moves with the list reader, and the header should say that the reading order no longer follows the constructor.

A test should write a card whose fields all hold distinct values, with two equities, rewind the parcel and compare the result field by field; distinct values matter because equal neighbours would hide a swap. An empty equity list deserves the same round trip. A third case should put null in the cardName slot and check both the exception type and that the message names cardName. I also still have to check the tail of the new argument list against the remaining writes by eye, since that agreement is the one thing the compiler cannot confirm.

@@ -3,7 +3,8 @@
  * nesting its own parcel form inside. A Parcel stores values without names, so writeToParcel and
  * createFromParcel must walk the fields in the same order. The equity list sits second, right
  * after activateDate. Reading recurses through CardEquity.CREATOR, which in turn reads the
- * CardEquityX entries.
+ * CardEquityX entries. createFromParcel names the field for each slot it reads, so the read order
+ * is the order of its arguments, whatever order the constructor declares.
  */
 package com.garvefen.healthmgr.vipcenter.bean
 
@@ -30,11 +31,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(activateDate)
-        // List is written as its size followed by each item, without null markers
-        parcel.writeInt(cardEquityList.size)
-        for (equity in cardEquityList) {
-            equity.writeToParcel(parcel, flags)
-        }
+        writeEquities(parcel, cardEquityList, flags)
         parcel.writeInt(cardId)
         parcel.writeString(cardIntro)
         parcel.writeString(cardName)
@@ -52,36 +49,47 @@
 
     companion object CREATOR : Parcelable.Creator<CardDetailBean> {
         override fun createFromParcel(parcel: Parcel): CardDetailBean {
-            val activateDate = parcel.readLong()
-            val count = parcel.readInt()
-            val cardEquityList = ArrayList<CardEquity>(count)
-            var i = 0
-            // Reads exactly count equities. For example, a written size of 2 means two nested
-            // CardEquity reads before cardId is read.
-            while (i != count) {
-                cardEquityList.add(CardEquity.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            // Arguments are read in constructor order, matching writeToParcel. Each !! throws if a
-            // string slot reads back as null.
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            // This order has to match writeToParcel.
             return CardDetailBean(
-                activateDate,
-                cardEquityList,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!
+                activateDate = parcel.readLong(),
+                cardEquityList = readEquities(parcel),
+                cardId = parcel.readInt(),
+                cardIntro = readRequiredString(parcel, "cardIntro"),
+                cardName = readRequiredString(parcel, "cardName"),
+                cardOrderId = parcel.readLong(),
+                cardProp = parcel.readInt(),
+                cardStatus = parcel.readInt(),
+                endDate = parcel.readLong(),
+                startDate = parcel.readLong(),
+                thumbnail = readRequiredString(parcel, "thumbnail")
             )
         }
 
         override fun newArray(size: Int): Array<CardDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        // Size followed by each item, without null markers. readEquities must mirror this.
+        private fun writeEquities(parcel: Parcel, equities: List<CardEquity>, flags: Int) {
+            parcel.writeInt(equities.size)
+            for (equity in equities) {
+                equity.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads exactly count equities. For example, a written size of 2 means two nested
+        // CardEquity reads before cardId is read.
+        private fun readEquities(parcel: Parcel): List<CardEquity> {
+            val count = parcel.readInt()
+            return List(count) { CardEquity.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Throws if the string slot reads back as null, naming the field it belongs to
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("CardDetailBean.$field read back as null from parcel")
+        }
     }
 
 }
